The remaining-time text used by the countdowns is only right for durations from zero to just under one hour. Once a wait reaches an hour, the hours are silently dropped: 3700 seconds reads as one minute and forty seconds, and a full day reads as no time at all. A time that has already run out is printed with negative numbers in it. People rely on this text to know how long they have to wait. It should show the full duration, hours included, and read zero once the time is up. Text for waits under an hour must stay exactly as it is.

The method at fault is formatDuration. It divides j9 by j10 to get a count of seconds and splits that into days, hours, minutes and seconds. It then returns only the last two, joined by a colon. The days and hours are worked out solely so that they can be subtracted, and nothing tells the reader that they were there. The comment at the top of the method even says that the hour does not appear in the returned text, so the loss is known but never signalled to whoever reads the screen.

With 3700000 and a divisor of 1000, j11 is 3700. The present lines get days 0, hours 1, minutes2 1 and seconds2 40, and the result is "1:40". That is a well-formed text for a completely different duration, one hour short. It is worse than a visibly broken string, because nobody looking at it has a reason to doubt it. The new lines give "1:01:40" for the same input.

Days make it worse. For 90061 seconds the present split is one day, one hour, one minute and one second, and the text is "1:01". At exactly 86400 seconds it is "0:00", which says the wait is over when a whole day is left. With the new lines these become "25:01:01" and "24:00:00".

The other end of the range is wrong as well. With -5000 and 1000, j11 is -5, so minutes2 is 0 and seconds2 is -5. The test seconds2 <= 9 holds for a negative number too, so the zero padding is handed over together with -5, and the text most likely comes out as "0:0-5". A remaining time computed as a deadline minus the current time can easily land slightly below zero, and the only sensible reading of it is that nothing is left. I therefore floor the quotient at zero with Math.max, and that input reads "0:00".

For the long durations I considered two shapes. One is to let the minutes run past 59, so that 3700 seconds reads "61:40". That keeps two fields, but it makes the reader do the division, and it ignores the fact that the method already works out the hours. The other is hours:minutes:seconds, the usual clock form, and I take that one. The hours lead only when there are any, so a short wait does not gain a leading "0:" that it lacks today.

I do not want a separate days field. It would need a unit word or a fourth colon group, and both raise questions of wording that a plain time string should not have to answer. Leaving the days inside the hours is unambiguous and also makes the arithmetic shorter. The hours become timeUnit.toHours(j11) directly, the minutes start from timeUnit.toMinutes(j11), and the existing subtraction of the hours from the minutes still leaves a remainder below sixty. The seconds line loses its day term for the same reason, since hours now covers whole days. This also removes the cast of the day count to int.

In the three-field form the minutes have to be padded, otherwise 3700 seconds would read "1:1:40". The padding rule exists today only for the seconds, as an argument to CurrencyFormatter.format. I move that call into a small private method, clockField, which returns the colon and the padded value, and use it for the minutes after the hours and for the seconds in both forms. It passes the same "0" or empty string under the same condition, so the seconds are padded just as they are now. Writing the condition out a second time in the return statement would work too, but two copies of one rule are easy to let drift apart.

Below one hour nothing moves. For 65 seconds, hours is 0, minutes2 is 1 and seconds2 is 5, so the method takes the two-field return and gives "1:05", as it does at present. The leading minutes stay unpadded there. The boundary sits where I want it: 3599 seconds still gives "59:59", and 3600 gives "1:00:00", because the condition is hours > 0 on a value that has already been truncated to whole hours.

formatCountdown only delegates, so it picks up the new behaviour without any change to its code. The comments around it do need care. The line above its Javadoc describes the output as minutes:seconds, which is no longer the whole truth, and it sits on the alias and not on the method that does the formatting. I describe the format in a Javadoc on formatDuration and leave the alias with a short pointer to it. The example inside the method also has to stop saying that the hour is missing.

On the caller side, ResendCodeTimer passes its remaining milliseconds with 1000L and places the result next to a countdown label. A wait for a one-time code is probably well under an hour, so that screen should look the same as before. What still has to be checked is whether any place that shows the text has a width too tight for the extra field, or takes the string apart at the colon; I think neither is likely.

Some behaviour I leave alone on purpose. A null contextHelper still fails at the getClass call, and a zero j10 still fails in the division, because Math.max only receives the quotient after it has been computed. Fractions of a second are still cut off, so 999 milliseconds reads "0:00" as it does today. Rounding up might suit a countdown better, but it would alter the short waits that have to stay as they are.

A test should pin the edges more than the middle. With a divisor of 1000, I would check 65000 for "1:05", 3599000 for "59:59", 3600000 for "1:00:00", 3700000 for "1:01:40" and 86400000 for "24:00:00". One negative value, such as -5000, should give "0:00". Running the same values through formatCountdown would confirm that both names keep agreeing.

@@ -124,31 +124,51 @@
         return new StringBuilder(str).append(i9).toString();
     }
 
-    // Formats the remaining time as minutes:seconds, padding seconds below 10 with a zero
-    /** formatDuration under the name the OTP countdown (OtpCountdownTimer) calls it by. */
+    /**
+     * formatDuration under the name the OTP countdown (OtpCountdownTimer) calls it by. The text has
+     * the same form, hours included.
+     */
     public static String formatCountdown(long j9, long j10, ContextHelper contextHelper) {
         return formatDuration(j9, j10, contextHelper);
     }
 
+    /**
+     * Formats a remaining time, where j9 divided by j10 is the number of seconds. Below one hour the
+     * text is minutes:seconds, such as "1:05". From one hour up it is hours:minutes:seconds, such as
+     * "1:01:40". Whole days are counted in the hours, so one day is "24:00:00". A time that has
+     * already run out reads "0:00".
+     */
     public static String formatDuration(long j9, long j10, ContextHelper contextHelper) {
-        // Example: 3700000 ms with a divisor of 1000 is 3700 s, giving days 0, hours 1, minutes2 1
-        // and seconds2 40. The hour does not appear in the returned text, only the minutes and
-        // seconds.
-        long j11 = j9 / j10;
+        // Example: 3700000 ms with a divisor of 1000 is 3700 s, giving hours 1, minutes2 1 and
+        // seconds2 40. A negative quotient is raised to 0, so no field below can be negative.
+        long j11 = Math.max(0L, j9 / j10);
         // Calling getClass on contextHelper throws NullPointerException when it is null.
         contextHelper.getClass();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        int days = (int) timeUnit.toDays(j11);
-        long hours = timeUnit.toHours(j11) - TimeUnit.DAYS.toHours(days);
-        long minutes = timeUnit.toMinutes(j11) - TimeUnit.DAYS.toMinutes(days);
+        // Days are not split off. They stay in the hours, which can therefore exceed 23.
+        long hours = timeUnit.toHours(j11);
+        long minutes = timeUnit.toMinutes(j11);
         TimeUnit timeUnit2 = TimeUnit.HOURS;
         long minutes2 = minutes - timeUnit2.toMinutes(hours);
-        long seconds = (timeUnit.toSeconds(j11) - TimeUnit.DAYS.toSeconds(days)) - timeUnit2.toSeconds(hours);
+        long seconds = timeUnit.toSeconds(j11) - timeUnit2.toSeconds(hours);
         TimeUnit timeUnit3 = TimeUnit.MINUTES;
         long seconds2 = seconds - timeUnit3.toSeconds(minutes2);
-        // The padding argument is "0" for seconds of 9 or less and an empty string otherwise.
-        // CurrencyFormatter.format combines it with the seconds.
-        return minutes2 + ":" + CurrencyFormatter.format(seconds2, seconds2 <= 9 ? "0" : "");
+        // The hours lead the text only when there are any. The leading field is never padded, so
+        // the minutes are padded only when they follow the hours.
+        if (hours > 0) {
+            return hours + clockField(minutes2) + clockField(seconds2);
+        }
+        return minutes2 + clockField(seconds2);
+    }
+
+    /**
+     * A minutes or seconds field that follows another one in the text of formatDuration: the colon and
+     * then the value, padded to two digits.
+     */
+    private static String clockField(long value) {
+        // The padding argument is "0" for values of 9 or less and an empty string otherwise.
+        // CurrencyFormatter.format combines it with the value.
+        return ":" + CurrencyFormatter.format(value, value <= 9 ? "0" : "");
     }
 
     public static String concatWithObject(Fragment fragment, String str, String str2) {
